Booking a fixed-route order for a chosen pickup time is awkward and risky. Callers must work out themselves how many days ahead the pickup is. If they get -1 for a pickup that was yesterday, the order silently goes out as an immediate one, because -1 also means "now".

Let callers book with a pickup moment directly, and ask beforehand whether that moment can still be booked. A moment before the current minute must be refused with an IllegalArgumentException, never sent. The "now" value should have a public name. Existing order calls must send exactly what they send today.

createOrder takes the pickup time in three pieces: plusDay, hour and minute. The last two are easy to read off a clock, but plusDay is a count of days relative to today, and somebody has to compute it. At present that somebody is the caller. FixedRouteFireActivity places its orders through this method, and any other screen that wants to book a route would face the same sum.

The sum is easy to get wrong in two ways. Suppose it is 22:00 on 3 March and the pickup is 06:30 on 5 March. The gap is 32.5 hours, so dividing it by 24 hours gives 1, while the method needs 2, since it wants calendar days. The second way is worse. If it is 3 March and the pickup is 2 March, an honest day difference is -1. The present condition `plusDay == -1 ? "1" : "2"` turns exactly that value into order type 1, an immediate order. A stale booking therefore becomes a truck sent at once, with nothing to signal the mistake. A difference of -2 would go out as type 2 with a plusDay of "-2", which is wrong too, just less surprising.

The cause is that one int carries both a day count and a marker for "now", and the only place that says so is the comment. I could make createOrder reject odd values, but it cannot tell a deliberate -1 from an accidental one, and callers that rightly pass -1 have to keep working. So its behaviour stays as it is, and the safe route is a separate method, bookOrder, that takes the pickup moment as a Calendar and never produces the marker.

I pick Calendar over a plain timestamp because day, hour and minute only mean something in a time zone, and a Calendar carries its own. I pick it over the java.time classes because this looks like an Android client, and those classes are probably not available on every device it supports. The moment "now" is built by cloning the pickup and setting the clone to the current time, so both sides of the comparison share one zone and the caller's object keeps its moment.

For the day count I avoid dividing the gap between two instants. Instead each moment gets a local day number: its milliseconds plus the zone and daylight-saving offsets in force at that moment, divided by the length of a day. The difference of the two numbers is the calendar distance. Because each moment uses its own offset, a daylight-saving change between now and the pickup does not shift the result by a day, which subtracting two local midnights and dividing could do.

With the new lines, the first example gives local day numbers two apart, so bookOrder calls createOrder with 2, 6 and 30, and the request carries order type "2" and plusDay "2". In the second example the pickup lies before the current minute, so daysAhead throws an IllegalArgumentException before createOrder is reached and nothing is sent. A pickup at 23:50 on 3 March gives 0, which is today and goes out as a booking.

The refusal compares whole minutes, not milliseconds. The request only knows hour and minute, and a time picker will probably hand over a Calendar with its seconds at zero. If the clock reads 22:00:40 and the user picks 22:00, an exact comparison would call that the past. Dividing both sides by MILLIS_PER_MINUTE makes them equal, so the current minute is still accepted and 21:59 is not. Since anything earlier is refused, the day count that comes back is 0 or more and cannot collide with the marker.

An exception suits a programming error, but a screen should be able to grey out a button or show a hint before it gets that far. For that I add canBook, which applies the same minute rule through the same isPast helper, so the answer and the refusal cannot follow different rules. There is a small window: a moment that canBook accepts can slip into the past by the time bookOrder runs, if the minute turns in between. bookOrder therefore checks again for itself.

The marker gets a public name, PLUS_DAY_NOW, with the same value -1, and the two order types become private constants with the same strings "1" and "2". Callers that pass a literal -1 compile and behave as before, and the parameters on the wire keep their names and values. The comment on createOrder has to point to the new name, and I use the occasion to say that 0 means today, which follows from "that many days ahead" but is worth spelling out. I do not add a matching method for immediate orders: createOrder sends hour and minute for those as well, and I would have to guess what the server expects there.

One assumption needs checking on the server side: which zone it uses for its own "today". The request carries no zone, so a phone in another zone, or a request sent right at midnight, can differ by a day. That is equally true of a plusDay worked out by a caller, so this is no worse, but it is not solved here either.

Tests should aim at daysAhead, which is package-private and takes both moments so that no real clock is needed. I would pin the 3 March to 5 March case at 2, a late pickup on the same day at 0, one minute before midnight to one minute after at 1, and a pair that spans a daylight-saving change. For the limit, the same minute with fewer seconds must return 0 and the minute before it must throw. A check that createOrder still sends type "1" for -1 and "2" for 0 would guard the existing behaviour.

@@ -11,10 +11,23 @@
 import co.norrorel.shipperclient.request.parser.OrderListParser;
 import co.norrorel.shipperclient.request.parser.OrderParser;
 
+import java.util.Calendar;
+
 /**
  * Orders, drivers and satellite cities. Pages count from 1.
  */
 public class OrderApi {
+
+    /**
+     * The plusDay of createOrder for an order that starts now instead of being booked.
+     */
+    public static final int PLUS_DAY_NOW = -1;
+
+    private static final String ORDER_TYPE_NOW = "1";
+    private static final String ORDER_TYPE_BOOKED = "2";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * The user's orders that are not finished yet, as a list of Order.
@@ -81,20 +94,39 @@
     }
 
     /**
-     * Places an order on a fixed route. plusDay -1 means now (order type 1); otherwise the order
-     * is booked for that many days ahead at hour:minute (order type 2). The answer is the new
+     * Places an order on a fixed route. A plusDay of {@link #PLUS_DAY_NOW} means now (order type
+     * 1); otherwise the order is booked for that many days ahead, 0 being today, at hour:minute
+     * (order type 2). To book for a given moment, see bookOrder. The answer is the new
      * order's id.
      */
     public static void createOrder(ShipperLine line, int plusDay, int hour, int minute, RequestCallbackAdapter callback) {
         new RequestBuilder().url(UrlUtils.buildApiUrl("/order/line/create"))
                 .param("lineId", String.valueOf(line.getId()))
-                .param("orderType", plusDay == -1 ? "1" : "2")
+                .param("orderType", plusDay == PLUS_DAY_NOW ? ORDER_TYPE_NOW : ORDER_TYPE_BOOKED)
                 .param("plusDay", String.valueOf(plusDay))
                 .param("hour", String.valueOf(hour))
                 .param("minute", String.valueOf(minute))
                 .parser(new DoubleParser())
                 .callback(callback)
                 .send();
+    }
+
+    /**
+     * Books an order on a fixed route for a pickup moment. Day, hour and minute are read in the
+     * time zone of the given Calendar; seconds are dropped. The answer is the new order's id.
+     *
+     * @throws IllegalArgumentException if the pickup lies before the current minute
+     */
+    public static void bookOrder(ShipperLine line, Calendar pickup, RequestCallbackAdapter callback) {
+        int plusDay = daysAhead(nowInZoneOf(pickup), pickup);
+        createOrder(line, plusDay, pickup.get(Calendar.HOUR_OF_DAY), pickup.get(Calendar.MINUTE), callback);
+    }
+
+    /**
+     * Whether bookOrder takes this pickup moment: the current minute or any later one.
+     */
+    public static boolean canBook(Calendar pickup) {
+        return !isPast(nowInZoneOf(pickup), pickup);
     }
 
     /**
@@ -107,4 +139,30 @@
                 .callback(callback)
                 .send();
     }
+
+    /**
+     * How many calendar days the pickup lies after now, 0 for the same day. Both moments must be
+     * in the same time zone.
+     */
+    static int daysAhead(Calendar now, Calendar pickup) {
+        if (isPast(now, pickup)) {
+            throw new IllegalArgumentException("Pickup time is in the past: " + pickup.getTime());
+        }
+        return (int) (localDay(pickup) - localDay(now));
+    }
+
+    private static boolean isPast(Calendar now, Calendar pickup) {
+        return pickup.getTimeInMillis() / MILLIS_PER_MINUTE < now.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    private static Calendar nowInZoneOf(Calendar pickup) {
+        Calendar now = (Calendar) pickup.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    private static long localDay(Calendar time) {
+        long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (time.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
 }
